This bean holds everything a business card needs: the name, designation, company, phones, fax, email, websites and address. But the only text it can produce is its debugging toString. There is no way to hand the details to a phone's contacts app, an email client or a QR code in the format those tools understand. Nor can a contact card received from such a tool be turned back into a user record. The wanted outcome is vCard 3.0 export and import for these contact fields, so that the details round-trip through the standard format. Internal values like the user id, logo and QR list stay out of it.

The class today stores twelve contact-related strings plus userId and qrList, with plain getters and setters, equals, hashCode and toString. The only textual rendering is toString. Take a record whose userName is "Test User" and whose companyName is "North; South Ltd", with everything else null. toString gives "UserObj{userId=null, companyLogo='null', companyName='North; South Ltd', ..." with single quotes around every string, including the word null for unset fields. That is fine for a log line. Nothing that exchanges contacts understands it, and nothing in the class reads such text back. For a bean whose whole content is a business card, the standard exchange format is vCard. Its absence is the gap.

I want two operations. An instance method returns vCard 3.0 text built from the current fields. A static method builds a fresh UserObj from vCard text. The export has to be exactly what the import expects, so both sides live in this class and share one escaping scheme. That is why I keep them here rather than in a separate converter. The fields are package-visible and the static reader can assign them directly, the same way equals reads otherObj's fields. The methods sit in the file's existing alphabetical order: the line appender before equals, the escaper and reader after it, the splitter after setWebsite2, and the writer after toString.

The field mapping follows vCard 3.0 property meanings. userName goes to FN and also to the first part of N, because the version 3.0 format expects both. N is written as the name followed by four empty components, giving five parts. companyName becomes ORG, designation TITLE, companySlogan NOTE and email EMAIL with TYPE=INTERNET. phnNo1 and phnNo2 become two TEL lines with TYPE=WORK,VOICE, faxNo a TEL with TYPE=WORK,FAX, and website1 and website2 two URL lines. address becomes the street part of ADR, written as two empty parts, the address, then four empty parts, seven components in all. userId is an internal key and qrList holds QR strings, not contact data. companyLogo may be a path, a URI or encoded data, so the string cannot simply be declared as a logo URI. None of those three is written, and the reader leaves them null.

Escaping follows the text rules of the format. Backslash is doubled first, so later escapes are not doubled again. Comma and semicolon get a backslash, and CRLF, LF or a lone CR each become the two characters backslash and n. That keeps a multi-line address on one content line and keeps a semicolon inside a company name from being read as a component separator. URL values are the exception: the format types them as URIs, not text. Backslashing the commas in a query string would leave stray backslashes in readers that follow the spec, so they are written and read raw. The cost is that a website string containing a line break would split the card. Website values are not expected to carry line breaks, so I accept that.

Long lines are folded. A content line longer than 75 characters is cut there, and the cut is followed by CRLF and one space. Each continuation piece then takes at most 74 further characters, so with the leading space no physical line exceeds 75. I count characters, not UTF-8 octets, which is a simplification. To avoid separating a surrogate pair, the cut moves back one character when the last kept character is a high surrogate. A 100-character ORG line therefore comes out as 75 characters, CRLF, a space and the remaining 25.

For the example record above, the export reads BEGIN:VCARD, VERSION:3.0, FN:Test User, N:Test User;;;;, ORG:North\; South Ltd and END:VCARD, each ended by CRLF. No TEL, URL or ADR lines appear because those fields are null. FN and N are always present; when userName is null they are written with an empty name.

The reader first removes every line break followed by a space or tab, which undoes folding. It then splits on CR LF or bare LF and looks at each line. The part before the first colon is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "title" into something that fails to match. Any group prefix before a dot is dropped, so "item1.URL" counts as URL. A TEL counts as fax when its parameters, the part after the first semicolon in the head, mention FAX. Reading stops at the first END line. BEGIN and VERSION match no field and are ignored.

Values go through one splitter. It walks the raw value, treats a backslash as escaping the next character, turns an escaped n or N into a line break, and cuts at every unescaped semicolon. It always returns at least one part. Most properties take the first part. Taking the first part is right for ORG, whose later parts are organisational units, and for N, whose first part is the family name. It is harmless for text properties that conform to the format, since their semicolons are escaped. ADR joins its non-empty parts with ", ". An address written by another tool as street, city and postal code therefore still lands in the single address field. Our own seven-part ADR comes back as exactly the stored address.

Reading the example back, FN gives userName "Test User". N is only remembered and used when no FN appears. ORG splits "North\; South Ltd" into the single part "North; South Ltd", which becomes companyName. All other fields stay null. The result equals the original record, because equals ignores userId and the other fields match.

Slots fill in order of appearance, and a slot already taken is never overwritten. Extra TEL or URL lines beyond the second, and a second EMAIL or ORG, are skipped. This makes the round trip exact in ordinary cases and predictable for cards from elsewhere. There are a few asymmetries to pin down in tests.

An empty string field is written as an empty property and read back as null, because empty values are skipped. A record with phnNo2 set and phnNo1 null exports one voice TEL and reads it back into phnNo1; the same holds for website2 without website1. CRLF inside a value comes back as LF, because both are written as backslash n. A trailing lone backslash in a value is kept as is by the splitter.

I leave equals, hashCode, toString and every accessor exactly as they are. The new reader builds its object through the implicit no-argument constructor, so existing construction is unaffected. Null input to the reader fails with a NullPointerException, as other code here does for nulls it does not handle. I add imports for List and Locale. The class comment gains a sentence on the new conversion and on which fields it leaves out.

The serialized field layout does not change because no instance field is added. However, the class declares no serialVersionUID, so its computed value moves with the new public methods. If instances are persisted with Java serialization across app versions rather than just passed within one run, that still has to be checked. Pinning a value now would not match the old computed one anyway.

Tests should cover several cases. A round trip of a fully populated record should give an equal object, with userId, companyLogo and qrList null afterwards. Escaping of comma, semicolon, backslash and line breaks should be checked in both directions. A line of more than 75 characters should be folded at 75 and reassembled. A fax TEL should be told apart from voice TEL lines, including lowercase parameters. A third phone and a third URL should be ignored. N should be the fallback when FN is absent, and a multi-part ADR from another writer should be joined with ", ".

@@ -4,11 +4,15 @@
  * websites, an address and a list of QR strings. equals and hashCode look at the same thirteen
  * fields in the same order and both leave out userId. Two records that differ only in userId
  * therefore count as equal and hash alike. toString prints every field, userId included.
+ * toVCard and fromVCard convert the contact details to and from vCard 3.0 text; userId,
+ * companyLogo and qrList are not part of that text.
  */
 package com.core.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserObj implements Serializable {
     /**
@@ -32,6 +36,23 @@
      * different order make two objects unequal.
      */
     ArrayList<String> qrList;
+
+    /**
+     * Appends one vCard content line ended by CRLF, folded so that no physical line is longer than
+     * 75 characters; every continuation starts with a single space.
+     */
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = 75;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            sb.append(line, start, end).append("\r\n ");
+            start = end;
+            limit = 74;
+        }
+        sb.append(line, start, line.length()).append("\r\n");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,6 +86,66 @@
 
     }
 
+    /**
+     * Escapes a text value for a vCard line: backslash, comma and semicolon get a backslash in
+     * front and each line break becomes \n.
+     */
+    private static String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    /**
+     * Reads vCard text into a new UserObj, stopping at the first END line. FN fills userName, or
+     * the first part of N when there is no FN; ORG fills companyName, TITLE designation, NOTE
+     * companySlogan, EMAIL email and ADR address, its non-empty parts joined with ", ". A TEL
+     * whose parameters mention FAX fills faxNo, other TEL lines fill phnNo1 then phnNo2, and URL
+     * lines fill website1 then website2. Extra, unknown and empty values are skipped, and userId,
+     * companyLogo and qrList stay null.
+     */
+    public static UserObj fromVCard(String vCard) {
+        UserObj obj = new UserObj();
+        String nameFromN = null;
+        // A line break followed by a space or tab only folds a long line, so it is removed first.
+        for (String line : vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String head = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            int semi = head.indexOf(';');
+            String name = semi < 0 ? head : head.substring(0, semi);
+            name = name.substring(name.lastIndexOf('.') + 1);
+            boolean fax = semi >= 0 && head.substring(semi).contains("FAX");
+            if (name.equals("END")) break;
+            String raw = line.substring(colon + 1);
+            List<String> parts = splitVCardComponents(raw);
+            String value = name.equals("URL") ? raw : parts.get(0);
+            if (name.equals("ADR")) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (part.isEmpty()) continue;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(part);
+                }
+                value = joined.toString();
+            }
+            if (value.isEmpty()) continue;
+            if (name.equals("FN") && obj.userName == null) obj.userName = value;
+            else if (name.equals("N") && nameFromN == null) nameFromN = value;
+            else if (name.equals("ORG") && obj.companyName == null) obj.companyName = value;
+            else if (name.equals("TITLE") && obj.designation == null) obj.designation = value;
+            else if (name.equals("NOTE") && obj.companySlogan == null) obj.companySlogan = value;
+            else if (name.equals("EMAIL") && obj.email == null) obj.email = value;
+            else if (name.equals("ADR") && obj.address == null) obj.address = value;
+            else if (name.equals("TEL") && fax && obj.faxNo == null) obj.faxNo = value;
+            else if (name.equals("TEL") && !fax && obj.phnNo1 == null) obj.phnNo1 = value;
+            else if (name.equals("TEL") && !fax && obj.phnNo2 == null) obj.phnNo2 = value;
+            else if (name.equals("URL") && obj.website1 == null) obj.website1 = value;
+            else if (name.equals("URL") && obj.website2 == null) obj.website2 = value;
+        }
+        if (obj.userName == null) obj.userName = nameFromN;
+        return obj;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,6 +286,30 @@
 
     public void setWebsite2(String website2) {
         this.website2 = website2;
+    }
+
+    /**
+     * Splits a vCard value at each semicolon not preceded by a backslash and unescapes every part:
+     * \n or \N becomes a line break and any other escaped character stands for itself. The list
+     * always holds at least one part.
+     */
+    private static List<String> splitVCardComponents(String raw) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                part.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
@@ -228,4 +333,33 @@
                 ", qrList=" + qrList +
                 '}';
     }
+
+    /**
+     * Writes the contact details as vCard 3.0 text with CRLF line ends and lines folded at 75
+     * characters. FN and N are always written, empty when userName is null; the other properties
+     * appear only for fields that are set. phnNo1 and phnNo2 become voice TEL lines and website1 and
+     * website2 URL lines, in that order, faxNo a fax TEL line, companySlogan a NOTE and address the
+     * street part of ADR. userId, companyLogo and qrList are not written.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        String name = userName != null ? escapeVCardValue(userName) : "";
+        appendVCardLine(sb, "BEGIN:VCARD");
+        appendVCardLine(sb, "VERSION:3.0");
+        appendVCardLine(sb, "FN:" + name);
+        appendVCardLine(sb, "N:" + name + ";;;;");
+        if (companyName != null) appendVCardLine(sb, "ORG:" + escapeVCardValue(companyName));
+        if (designation != null) appendVCardLine(sb, "TITLE:" + escapeVCardValue(designation));
+        if (companySlogan != null) appendVCardLine(sb, "NOTE:" + escapeVCardValue(companySlogan));
+        if (phnNo1 != null) appendVCardLine(sb, "TEL;TYPE=WORK,VOICE:" + escapeVCardValue(phnNo1));
+        if (phnNo2 != null) appendVCardLine(sb, "TEL;TYPE=WORK,VOICE:" + escapeVCardValue(phnNo2));
+        if (faxNo != null) appendVCardLine(sb, "TEL;TYPE=WORK,FAX:" + escapeVCardValue(faxNo));
+        if (email != null) appendVCardLine(sb, "EMAIL;TYPE=INTERNET:" + escapeVCardValue(email));
+        // URL values are URIs rather than text, so they are written without escaping.
+        if (website1 != null) appendVCardLine(sb, "URL:" + website1);
+        if (website2 != null) appendVCardLine(sb, "URL:" + website2);
+        if (address != null) appendVCardLine(sb, "ADR;TYPE=WORK:;;" + escapeVCardValue(address) + ";;;;");
+        appendVCardLine(sb, "END:VCARD");
+        return sb.toString();
+    }
 }
